When a notification opens the app over the lock screen and a touch asks the system to unlock, a second notification can arrive before that question is settled. If the user then cancels the unlock, or it fails, the answer meant for the first notification also takes the second one off the lock screen. The new alarm vanishes behind the keyguard before anyone has answered it. A cancelled or failed unlock should only affect the notification it was asked for; the newer one should stay visible and still be able to ask for unlocking. A successful unlock should still end whatever is showing.

The lock-screen behaviour rests on three booleans on the activity: overKeyguard, dismissRequested and alarmScreenShowing. The first says the lock-screen flags are on, the second that requestDismissKeyguard is waiting for its outcome, the third that the alarm screen is up and touches must not ask to unlock. The first two describe one particular stretch of being shown over the keyguard, yet nothing records which stretch they belong to. That is the root of the problem.

showOverKeyguardFor sets overKeyguard to true and puts dismissRequested back to false, and its comment says that showing for a new intent drops any pending request. Only the boolean is dropped. The callback object handed to requestDismissKeyguard is still registered with the system, and its three methods all call leaveKeyguard on the activity. leaveKeyguard checks only overKeyguard, which the new intent has just set to true, so the late outcome passes the check and clears the flags that now serve the newer notification.

Here is one sequence under the present lines. A first intent arrives on a locked device: overKeyguard is true, dismissRequested false. The user touches the screen outside the alarm, so dismissRequested becomes true and the request goes out. A second intent arrives while the device is still locked: overKeyguard is true again, dismissRequested false, and the alarm screen reports itself, so alarmScreenShowing is true. Now onDismissCancelled lands from the first request. leaveKeyguard sees overKeyguard true, sets all three to false and calls setLockScreenFlags with false. The second alarm drops behind the keyguard.

There is a follow-on effect. If alarmAnswered is called after that, it meets overKeyguard false and returns false at once, without sending the task to the back. SystemChannelHandler passes that value on as the result of its call, so the other side is told the task was not moved, although the device is still locked. The early exit itself is right; it only gives the wrong picture because the state was taken away by an outcome that had nothing to do with it.

I want the state to carry its own identity. Each time showOverKeyguardFor accepts an intent it creates a small object for that showing, and the activity holds a reference to the current one, or null when it is not over the keyguard. The pending-request flag moves into that object, because a request belongs to the showing that issued it. Ending a showing first checks that it is still the current one. A cancelled or failed request from an older showing then finds another object in the field and does nothing.

Two other routes suggest themselves. One is to refuse a new showing while a request is pending, or to leave dismissRequested true across the new intent. That would keep the old callback in charge of the new alarm, which is the very fault, and would also stop touches from asking again in the meantime. The other is a counter captured by the callback and compared on arrival. It works, but it adds a fourth loose variable next to three that already have to be kept in step by hand. An object with an identity check does the same job and takes two booleans away.

Success needs different handling from the other two outcomes. When the keyguard has really been dismissed, the lock-screen flags have no more use for any showing, whichever request brought it about. Today a late success clears the state as well, and that is correct. So onDismissSucceeded ends whatever showing is current, while onDismissError and onDismissCancelled end only the showing that asked. If I made success strict too, the flags would stay on after an unlock until a later touch, stop or answer cleaned them up, which is a needless regression.

Replaying the same sequence under the new lines: the first intent creates showing A, and the touch sets A's dismissRequested to true. The second intent puts showing B in the field, with its own dismissRequested false. The cancellation calls end on A, which compares the field with itself, finds B and returns. The field still holds B, alarmScreenShowing is still true and the flags stay on. When the alarm is then answered on the still locked device, alarmAnswered ends B, moves the task to the back and returns true.

The ordinary case comes out as before. With a single intent and a single touch, showing A is current when the cancellation lands, so end clears the field, resets alarmScreenShowing and turns the flags off. A second outcome or a later onStop finds the field null and changes nothing, which preserves the clear-once property the existing comment insists on. Repeated touches during a pending request still stop at dismissRequested, now read from the current showing.

alarmScreenShowing stays on the activity rather than moving into the showing. It is set from outside and may well be set when nothing is over the keyguard, and at present a new intent leaves its value alone. Moving it would lose a report that came in before the intent did. It is still reset when the current showing ends, exactly as leaveKeyguard does now, and an outdated outcome no longer gets to reset it either.

alarmAnswered has two calls to leaveKeyguard, one in each branch. With the showing in a local variable I can read the lock state first, end the showing once, and then decide between returning false and moving the task to the back. The order matters: the lock state has to be read before the flags go, and the flags have to go before moveTaskToBack, as the comment there explains. A null KeyguardManager must keep counting as locked, so the unlocked test still requires a manager that is present. The results for the caller are the same for the same state.

The unlock path itself I carry over step by step into the showing: the pending check, the version check for API 26, the missing KeyguardManager that leaves everything untouched so a later touch can try again, and the already unlocked case that simply ends the showing. onStop, unlockForApp and onUserInteraction then go through the nullable reference, and the separate overKeyguard test becomes the null check. onStop keeps its exception for configuration changes.

The object has to be an inner class, since it needs the activity for getSystemService, for the request and for the flags, and it has to clear the activity's reference to itself. That adds no lasting hold on the activity beyond what the present callback already has, because that anonymous object also captures the activity. I expect the outcomes to arrive on the main thread, like the intents and touches, so a plain identity comparison without locking should be enough.

A test should pin down the overlap first: request, second intent, then a cancellation and, separately, an error from the first request, with the flags still on and alarmAnswered returning true while locked. It should also check that a touch after the second intent issues a new request, and that a late success clears the flags. Alongside that, the single-intent path with each of the three outcomes should clear the flags once, and an outcome that lands after alarmAnswered or onStop has ended the showing should change nothing. A fake KeyguardManager that keeps the callbacks it is given would probably be enough for all of it.

@@ -21,11 +21,11 @@
     private var soundAlarmsChannel: SoundAlarmsChannel? = null
     private var ongoingChannel: OngoingChannel? = null
 
-    /** The activity is shown over the keyguard through the lock-screen flags. */
-    private var overKeyguard = false
-
-    /** `requestDismissKeyguard` was issued and its outcome has not landed yet. */
-    private var dismissRequested = false
+    /**
+     * The current showing over the keyguard through the lock-screen flags, or null when the
+     * activity is not over it. Every notification intent that is shown there replaces it.
+     */
+    private var keyguardShowing: KeyguardShowing? = null
 
     /** The alarm screen is showing; user interaction then does not ask to dismiss the keyguard. */
     private var alarmScreenShowing = false
@@ -85,53 +85,16 @@
     override fun onStop() {
         super.onStop()
         // Not for a configuration change such as a rotation.
-        if (!isChangingConfigurations) leaveKeyguard()
-    }
-
-    /** Clears the lock-screen flags and the keyguard state. */
-    private fun leaveKeyguard() {
-        // Repeated calls do nothing: onStop and each of the three dismiss outcomes may all land,
-        // but the flags are cleared once.
-        if (!overKeyguard) return
-        overKeyguard = false
-        dismissRequested = false
-        alarmScreenShowing = false
-        setLockScreenFlags(this, false)
-    }
-
-    /** Asks the system to dismiss the keyguard and leaves it whatever the answer. */
-    private fun requestUnlock() {
-        // onUserInteraction fires on every touch; while a dismiss request is pending, later
-        // touches must not issue another one.
-        if (dismissRequested) return
-        // requestDismissKeyguard exists from API 26; below that the flags are simply cleared.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            leaveKeyguard()
-            return
-        }
-        // Without a KeyguardManager nothing changes and dismissRequested stays false, so a later
-        // touch tries again.
-        val km = getSystemService(KeyguardManager::class.java) ?: return
-        if (!km.isKeyguardLocked) {
-            leaveKeyguard()
-            return
-        }
-        // Set before the request; only leaveKeyguard, reached from every outcome, clears it.
-        dismissRequested = true
-        km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
-            override fun onDismissSucceeded() = leaveKeyguard()
-            override fun onDismissError() = leaveKeyguard()
-            override fun onDismissCancelled() = leaveKeyguard()
-        })
+        if (!isChangingConfigurations) keyguardShowing?.end()
     }
 
     private fun showOverKeyguardFor(intent: Intent?) {
         if (intent?.action != SELECT_NOTIFICATION) return
         val km = getSystemService(KeyguardManager::class.java) ?: return
         if (!km.isKeyguardLocked) return
-        overKeyguard = true
-        // Showing for a new intent drops any pending request so the next touch can ask again.
-        dismissRequested = false
+        // A new intent begins a showing of its own. It has no pending request, so the next touch
+        // can ask again, and a cancelled or failed request of an earlier showing cannot end it.
+        keyguardShowing = KeyguardShowing()
         setLockScreenFlags(this, true)
     }
 
@@ -142,18 +105,15 @@
      */
     fun alarmAnswered(): Boolean {
         alarmScreenShowing = false
-        if (!overKeyguard) return false
+        val showing = keyguardShowing ?: return false
         // A null KeyguardManager is treated as still locked.
         val km = getSystemService(KeyguardManager::class.java)
-        // Unlocked: just leave the keyguard state.
-        if (km != null && !km.isKeyguardLocked) {
-            leaveKeyguard()
-            return false
-        }
-        // Still locked: go back behind the keyguard.
-        leaveKeyguard()
-        // The flags are cleared first, so the task goes behind the keyguard instead of staying
-        // over it.
+        val unlocked = km != null && !km.isKeyguardLocked
+        // Answered, the showing is over either way.
+        showing.end()
+        if (unlocked) return false
+        // Still locked: the flags are cleared by now, so the task goes behind the keyguard
+        // instead of staying over it.
         moveTaskToBack(true)
         return true
     }
@@ -165,13 +125,68 @@
     /** The app itself, not the alarm, was opened: ask for the keyguard to be dismissed. */
     fun unlockForApp() {
         alarmScreenShowing = false
-        if (overKeyguard) requestUnlock()
+        keyguardShowing?.requestUnlock()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
         // A touch outside the alarm screen asks to unlock.
-        if (overKeyguard && !alarmScreenShowing) requestUnlock()
+        if (!alarmScreenShowing) keyguardShowing?.requestUnlock()
+    }
+
+    /**
+     * One stretch of being shown over the keyguard, from the notification intent that began it
+     * until the lock-screen flags are cleared or a newer intent takes its place.
+     *
+     * A dismiss request belongs to the showing that issued it, so its outcome can be told apart
+     * from that of a later showing.
+     */
+    private inner class KeyguardShowing {
+        /** `requestDismissKeyguard` was issued for this showing. */
+        private var dismissRequested = false
+
+        /** Clears the lock-screen flags and the keyguard state if this showing is still current. */
+        fun end() {
+            // Repeated calls do nothing: onStop and each of the three dismiss outcomes may all
+            // land, but the flags are cleared once. Nor does a showing that a newer intent has
+            // replaced, since the flags then serve the newer one.
+            if (keyguardShowing !== this) return
+            keyguardShowing = null
+            alarmScreenShowing = false
+            setLockScreenFlags(this@MainActivity, false)
+        }
+
+        /** Asks the system to dismiss the keyguard and ends this showing whatever the answer. */
+        fun requestUnlock() {
+            // onUserInteraction fires on every touch; while a dismiss request is pending, later
+            // touches must not issue another one.
+            if (dismissRequested) return
+            // requestDismissKeyguard exists from API 26; below that the flags are simply cleared.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                end()
+                return
+            }
+            // Without a KeyguardManager nothing changes and dismissRequested stays false, so a
+            // later touch tries again.
+            val km = getSystemService(KeyguardManager::class.java) ?: return
+            if (!km.isKeyguardLocked) {
+                end()
+                return
+            }
+            // Set before the request and never cleared: every outcome ends this showing, and the
+            // next one starts with its own.
+            dismissRequested = true
+            val callback = object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    // The keyguard is gone for whichever showing is current, not only this one.
+                    keyguardShowing?.end()
+                }
+
+                override fun onDismissError() = end()
+                override fun onDismissCancelled() = end()
+            }
+            km.requestDismissKeyguard(this@MainActivity, callback)
+        }
     }
 
     private companion object {
